App start and request building run over and over in the app, but the tests exercise each only once or twice. Boot is checked across a single restart, against a list that may be the live one. A reused RequestBuilder is never checked across several requests. Repeated starts and reused builders should be pinned so that state carried between calls cannot go unnoticed.

The boot test clears the recorded devices, boots once, and keeps the list returned by PushService.devices(). It checks that the list has one entry, that the entry's appId is "sportgcmapp" and that its token ends with ":861001". After a second Device.boot() it compares that list with a fresh PushService.devices(). If the service hands back its own live list, `devices` already reflects whatever the second boot did, and the comparison is trivially true. A second entry or a changed token would then slip through. The test also covers only one restart, while the kept-id path is what every later start of the app runs.

The request test builds one login POST, one form-less POST and one GET with a null value under the key "user id", all on a single RequestBuilder. A builder that runs on every call is exactly where reused buffers or leftover query parameters tend to creep in. Yet nothing checks that a second GET on the same builder comes out clean, or that the same query gives the same URI when it is built again.

For the boot test I copy the first entry into a new HashMap right after the first boot. That snapshot cannot change whatever PushService returns. I then boot four more times in a loop and check two things after each start: the list still has exactly one entry, and that entry equals the snapshot. The start number is the failure message. So a token rotated on start 3 fails with "start 3", where today it might pass unseen. I keep the existing value comparison against `devices` so that no check is loosened. I prefer a loop of restarts to a single extra boot because the kept-id path is the one that repeats. Four starts are cheap under Robolectric and still catch state that builds up over time.

For the builder I alternate two queries on the same instance for three rounds. One is a new map with "team" set to "blue", which should give "http://h/q?team=blue". The other is the existing `query`, which should still give "http://h/p?user+id=". I keep the value plain so the expectation does not depend on how reserved characters are encoded. If the builder kept parameters between calls, the second GET in a round would come out as something like "http://h/p?team=blue&user+id=" and fail. Today that case is never built.

One edge case is the snapshot copy. It needs only HashMap, which the file already imports, and `Map<String, String>` matches the element type of `devices`. The existing comments about the by-value comparison need rewording, because the comparison now happens after each of several starts. Nothing in the production code changes. The new checks only fix the expected results of repeated calls.

@@ -50,10 +50,17 @@
 		// mismatch shows it whole.
 		assertTrue(devices.get(0).get("token"), devices.get(0).get("token").endsWith(":861001"));
 
-		Device.boot();
-		// The list is compared by value, so a second entry or a changed token after the second
-		// start fails here.
-		assertEquals(devices, PushService.devices());
+		// The first entry is copied, so later starts cannot change what it is compared against
+		// even if the service hands back its live list.
+		Map<String, String> first = new HashMap<String, String>(devices.get(0));
+		// Every later start takes the kept-id path; the list is compared by value after each of
+		// them, so a second entry or a changed token on any start fails with that start's number.
+		for (int start = 2; start <= 5; start++) {
+			Device.boot();
+			assertEquals("start " + start, 1, PushService.devices().size());
+			assertEquals("start " + start, first, PushService.devices().get(0));
+			assertEquals("start " + start, devices, PushService.devices());
+		}
 	}
 
 	@Test
@@ -96,5 +103,14 @@
 		// Trace: "user id" becomes "user+id", with its space written as a plus, and the null value
 		// becomes nothing after the "=".
 		assertEquals("http://h/p?user+id=", builder.buildGetRequest("http://h/p", query).getURI().toString());
+
+		// The same builder serves request after request; a query given to one GET must not leak
+		// into the next, and the same query must give the same URI each time it is built.
+		Map<String, Object> team = new HashMap<String, Object>();
+		team.put("team", "blue");
+		for (int round = 0; round < 3; round++) {
+			assertEquals("http://h/q?team=blue", builder.buildGetRequest("http://h/q", team).getURI().toString());
+			assertEquals("http://h/p?user+id=", builder.buildGetRequest("http://h/p", query).getURI().toString());
+		}
 	}
 }
